The add-threshold dialog can be resized, but resizing does nothing useful. The page stays at its preferred size in the corner and does not follow the shell. The shell can be dragged smaller than the page, which clips its fields and buttons. Any size the user picks is lost once the dialog closes, so the next threshold opens at the default size again.

Resizing should do what users expect:
- the page fills the dialog and grows with it;
- the shell cannot shrink below what the page needs;
- the last size is reused for later threshold dialogs in the same session, while the dialog still opens over the graph window.

The constructor sets SWT.RESIZE on the shell style, so the user is clearly meant to be able to resize this dialog. Nothing else in the class supports that. In createDialogArea the composite that holds the threshold page is created as `new Composite(parent_composite, SWT.NONE)` with no layout data. The JFace dialog area it sits in probably uses a GridLayout. A child without GridData keeps its preferred size and ignores any extra space. So when the user enlarges the dialog, the page controls stay where they were and the new space is empty.

The opposite direction is just as poor. Nothing stops the shell from being dragged smaller than the page. The threshold fields and the OK and Cancel buttons then get cut off. This matters because OK may be disabled while the page is invalid. If the field causing that is hidden, the user has no way to see what is wrong.

The third gap is that nothing is remembered. The class does not override getDialogBoundsSettings. JFace's Dialog therefore has nowhere to store bounds, and every new AddThresholdDialog opens at its computed default size. A user who adds several thresholds in a row has to resize the dialog each time.

All three gaps come from the dialog's own shell and layout, so I fix them in this class and leave ThresholdAnnotationConfigPage alone. The page receives a composite and builds into it; what the dialog does with that composite is the dialog's concern.

For the layout I give the page composite `new GridData(SWT.FILL, SWT.FILL, true, true)`. It then takes all the space the dialog area offers and passes it to whatever layout the page sets inside it. I set this before calling createPage. The page probably sets a layout on the composite rather than layout data, so the two should not conflict. If the page turns out to assign layout data to that composite itself, its own choice would win, and that still has to be checked.

For the lower bound I override create(). Before super.create() the shell has no contents, so its preferred size would mean nothing. After it, the page exists and Window has already applied the initial size. At that point I compute `shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true)` and pass it to setMinimumSize, which stops the user shrinking the dialog below that size.

A remembered size can be smaller than what the page needs now, for example after a font change. So I also compare the current shell size with the minimum and enlarge each dimension that falls short, using Math.max per axis. I do this explicitly rather than rely on each platform's handling of setMinimumSize on a shell that is already too small.

Remembering the size uses the hooks JFace already provides. I override getDialogBoundsSettings to return a static IDialogSettings shared by all instances of this dialog. Dialog saves the bounds into it on close and reads them back in getInitialSize.

I build the store as an in-memory `new DialogSettings("AddThresholdDialog")` instead of reaching for a plugin's settings file. Nothing in this class has access to a plugin activator. An in-memory section also adds no stored format that saved workspaces would depend on. The cost is that the size lasts only for the session, and the comments say so. Because the field is static, every graph shares one remembered size, which is what "the next threshold dialog" should mean. All access happens on the UI thread, so sharing the field needs no locking.

I deliberately override getDialogBoundsStrategy to return DIALOG_PERSISTSIZE alone instead of the default, which also persists location. GraphActionHandler opens the dialog over `Display.getCurrent().getActiveShell()`, which is the graph's window. If that window moves between additions, a remembered location would open the dialog somewhere away from it. Keeping only the size lets Dialog's default placement centre it over the parent every time.

Here is an example. The user opens the dialog and drags it to 700 by 500 pixels. Today the page stays in the upper left at its preferred size, with empty space to the right and below. Once OK or Cancel closes the dialog, the next one opens at the default size again. With the new code, the page stretches to fill the area. Dialog.close saves 700 by 500 into the shared settings whichever button was pressed. The next AddThresholdDialog in the session opens at 700 by 500, centred over the graph.

A second example: the user drags the dialog narrower than the page's preferred width. Today the shell shrinks and the right side of the fields and buttons is clipped. With the new code the shell stops at the preferred width that computeSize reported. If an earlier session-stored width is below that minimum, create() raises the width to the minimum before the dialog appears.

Nothing callers rely on changes. The constructor signature, getAnnotation, the public getButton the page uses to toggle OK, okPressed applying changes only on OK, and the initial OK state from validateCursorAnnotation all stay as they are. The new imports are DialogSettings and IDialogSettings from JFace dialogs, which the file already uses, and GridData and Point from SWT. The header comment gets a sentence describing the new resize behaviour so it stays accurate.

A test should open the dialog, set the shell to a size larger than its preferred size, and close it. Then it should open a second dialog and assert the same size is restored. It should also assert that the shell's minimum size equals the computed preferred size, and that setting the shell below it has no effect. Finally, it should check that the page composite's layout data is a filling GridData, and that a second dialog opened over a moved parent is still positioned over that parent.

@@ -4,6 +4,9 @@
  * the dialog, to the config page. createDialogArea renders that page, and
  * createButtonsForButtonBar sets the OK state from the page's validation. okPressed applies the
  * page's edits before closing, and getAnnotation reads the annotation back from the page.
+ * The dialog is resizable: the page fills the dialog area, the shell cannot shrink below the size
+ * the page needs, and the size the user leaves it at is reused by the next threshold dialog opened
+ * in the same session.
  */
 package com.jalsazo.graph.ui.dialog;
 
@@ -13,15 +16,25 @@
 import com.jalsazo.graph.ui.page.ThresholdAnnotationConfigPage;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public class AddThresholdDialog extends Dialog {
+
+	/**
+	 * Bounds settings shared by every AddThresholdDialog, so that a size the user chooses is reused the
+	 * next time a threshold is added. They are kept in memory only and last for the session.
+	 */
+	private static final IDialogSettings DIALOG_BOUNDS_SETTINGS = new DialogSettings("AddThresholdDialog");
 
 	private ThresholdAnnotationConfigPage configPage;
 
@@ -56,6 +69,25 @@
 	}
 
 	/**
+	 * Create the dialog and keep its shell at least as large as the page needs.
+	 */
+	@Override
+	public void create() {
+		super.create();
+
+		// The page exists now, so its preferred size is known; forbid shrinking below it so no field is
+		// clipped, and grow a remembered size that has become too small for the page.
+		Shell shell = getShell();
+		Point minimum = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		shell.setMinimumSize(minimum);
+
+		Point size = shell.getSize();
+		if (size.x < minimum.x || size.y < minimum.y) {
+			shell.setSize(Math.max(size.x, minimum.x), Math.max(size.y, minimum.y));
+		}
+	}
+
+	/**
 	 * Create contents of the dialog.
 	 * 
 	 * @param parent
@@ -64,6 +96,8 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite parent_composite = (Composite) super.createDialogArea(parent);
 		Composite composite = new Composite(parent_composite, SWT.NONE);
+		// Let the page grow with the dialog instead of keeping its preferred size in a corner.
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		configPage.createPage(composite);
 
 		return parent_composite;
@@ -99,6 +133,23 @@
 	}
 
 	/**
+	 * Returns the settings in which the dialog's size is remembered between openings.
+	 */
+	@Override
+	protected IDialogSettings getDialogBoundsSettings() {
+		return DIALOG_BOUNDS_SETTINGS;
+	}
+
+	/**
+	 * Remembers only the size. The location is left to the default placement over the parent shell,
+	 * so the dialog opens over the graph even after the graph's window has moved.
+	 */
+	@Override
+	protected int getDialogBoundsStrategy() {
+		return DIALOG_PERSISTSIZE;
+	}
+
+	/**
 	 * Widened from protected to public so holders of the dialog, such as the page given it in the
 	 * constructor, can reach its buttons.
 	 */
